A failed app detail load leaves the screen in a misleading state. If a cached app is already shown and the follow-up detail request fails, the whole bottom bar disappears. The user can no longer download an app whose data is on screen. If nothing is cached and the load fails, the info row keeps saying the name and version are still being fetched, and nothing ever changes. A failure should hide the bar only when no app is known. Otherwise the cached app stays actionable. The loading texts should give way to a clear failure state, and a later successful bind should bring the bar back.

The failure path is `showLoadError`. Today it does two things unconditionally: it shows the "获取应用详情失败" toast and sets view 50, the bottom bar, to GONE. Its comment says the point is that no button can act on missing data. That reasoning only holds when nothing is bound. `loadAppDetail` binds a cached ad first and only then, if `appDetail` is empty, asks the network. A failed fetch in that case still ends in `showLoadError`. The cached `AdInfo` is already adopted as `app`, and it is the one that carries the download URL, yet the bar vanishes anyway.

The mismatch comes from the two visibility mechanisms acting on different levels. `updateBottomBarVisibility` only touches the bar's children and never the bar itself. `showLoadError` only touches the bar and never the children. Neither takes the other into account. Neither asks whether an app is bound. The result is that the bar's final state depends on whether `showLoadError` ever ran, not on what the screen actually knows.

Take a concrete case: a cached ad whose `appDetail` is empty, and a non-empty `appDetailUrl` whose request fails. Under the present lines, `bindAppInfo` runs first. `updateBottomBarVisibility` makes the download, pause and action buttons visible. Then `AppDetailCallback` calls `showLoadError`, which hides view 50. The user sees the cached name, icon and version but has no way to download.

Under the new lines, the same sequence shows the toast but leaves the bar and its buttons visible, because `app` is not null. Only the intro text stays empty, which is what the failed request was supposed to fill.

The second case is no cache and an empty URL, or no cache and a failed request. Today the toast appears and the bar is hidden. The info row, though, keeps "获取应用名中..." in view 53 and "获取版本中..." in view 54. View 55 keeps showing "获取更新时间...". These placeholders are only ever replaced or hidden by `bindAppInfo`, and on this path `bindAppInfo` never runs, so the screen permanently claims to be loading.

With the change, the same inputs still give the toast and a hidden bar. In addition, view 53 reads "获取应用名失败", view 54 reads "获取版本失败", and view 55 is hidden, just as a bind would hide it.

I keep the decision in `showLoadError` and key it on `this.app == null`. That field is exactly what `updateBottomBarVisibility` already uses to decide whether the buttons make sense, so both paths now agree on one criterion.

I considered a stricter test, such as also requiring a non-empty `appDownloadUrl`. That would change what a normal successful bind shows today, and the task does not ask for it. I also considered having `showLoadError` call `updateBottomBarVisibility` and letting that method hide the bar itself when `app` is null. That would hide the bar from the constructor onward, because the constructor calls it with `app` still null. The body is laid out ABOVE 50, so the screen would look different before any result arrives. I leave the constructor behaviour alone: while `app` is null, only the children are hidden and the empty bar keeps its place.

The other half of the fix is that `updateBottomBarVisibility` now sets the bar itself to VISIBLE when `app` is bound, in addition to its children. That removes the documented "a bar hidden by showLoadError stays hidden after a later bind" behaviour. Normally `AppDetailCallback` calls either `bindAppInfo` or `showLoadError` for one request, not both. Still, `loadAppDetail` and `bindAppInfo` are public. A later bind, for example from a second load on the same view, should not be stuck with a bar that an earlier failure hid. When `app` is null the method keeps hiding only the children, exactly as now.

The placeholder replacement lives in its own small private method called from `showLoadError`. That keeps the error method readable and keeps the list of "loading" texts in one place. The new texts follow the existing wording: the failure toast already uses "失败", and the name and version placeholders use "获取…中", so "获取应用名失败" and "获取版本失败" read naturally beside them. I do not touch the intro or screenshot sections. They carry titles but no loading text, so nothing there pretends to be in progress.

An edge case is a bind that follows such a failure. `bindAppInfo` always rewrites view 54 with the version and size line, and always hides view 55. It replaces view 53 only when `appName` is non-empty, so a bind with an empty name would leave "获取应用名失败" showing. Before, it would have left "获取应用名中...". Neither is ideal, but the failure text is no less accurate than the loading text in that situation. Widening the name rule in `bindAppInfo` is beyond this fix.

Several comments become false and have to follow the code. The constructor comment should say the bar itself stays until `showLoadError` decides nothing usable will arrive. The comment in `createNameView` should mention the new failure text. So should the version placement comment and the update-time comment, since `showLoadError` now replaces or hides those views too. The `loadAppDetail` doc should describe both failure outcomes. The closing comment in `bindAppInfo` should say the bar and its children were made visible, not just the children. The comment on `createBottomBar` stays true, since `showLoadError` still looks up id 50.

Callers are unaffected in signature. `AppDetailCallback` still calls `showLoadError` and `bindAppInfo` the same way. `DianJuActivity` still constructs the view, calls `loadAppDetail` and later `onDetailClosed`. `reportOpen` still runs at the same point in `loadAppDetail`, and the toast text is unchanged.

A test in the same package, next to the existing `DownloadTest` that constructs the view and calls `bindAppInfo`, should pin down three things. First, after `bindAppInfo(ad)` followed by `showLoadError()`, view 50 is VISIBLE and views 51, 67 and 68 are VISIBLE. Second, on a fresh view, `showLoadError()` leaves view 50 GONE, view 53 reading "获取应用名失败", view 54 reading "获取版本失败", and view 55 GONE. Third, a fresh view that goes through `showLoadError()` and then `bindAppInfo(ad)` ends with view 50 VISIBLE again.

@@ -43,7 +43,8 @@
         super(context);
         applyBackground(context);
         // Views must exist before the next call looks up id 50. With app still null, that call
-        // hides every bottom bar child.
+        // hides every bottom bar child but leaves the bar itself, so the empty bar keeps its
+        // place until a bind shows the buttons or showLoadError finds nothing usable was bound.
         buildViews(context);
         updateBottomBarVisibility();
         registerListener();
@@ -205,7 +206,8 @@
     private View createNameView(Context context) {
         TextView name = new TextView(context);
         name.setId(53);
-        // This placeholder stays until bindAppInfo sees a non-empty appName.
+        // This placeholder stays until bindAppInfo sees a non-empty appName, or until
+        // showLoadError finds no app bound and replaces it with a failure text.
         name.setText("获取应用名中...");
         name.setTextColor(ThemeColors.appNameTextColor());
         name.setTextSize(20);
@@ -238,7 +240,8 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // The version sits under the name, left-aligned with it. bindAppInfo replaces its
-        // placeholder with the version and size line.
+        // placeholder with the version and size line; showLoadError replaces it with a failure
+        // text when no app is bound.
         params.addRule(ALIGN_LEFT, 53);
         params.addRule(BELOW, 53);
         return params;
@@ -249,7 +252,8 @@
         updateTime.setTextColor(ThemeColors.updateTimeTextColor());
         updateTime.setId(55);
         updateTime.setTextSize(15);
-        // This text is never replaced; bindAppInfo hides view 55 on every bind.
+        // This text is never replaced; bindAppInfo hides view 55 on every bind, and
+        // showLoadError hides it when the load fails with no app bound.
         updateTime.setText("获取更新时间...");
 
         return updateTime;
@@ -551,14 +555,17 @@
     }
 
     /**
-     * Toggles each child of the bar, not the bar itself: all children are visible once app is
-     * bound and gone while it is null. A bar hidden by showLoadError stays hidden after a later
-     * bind.
+     * Once app is bound, the bar and all of its children are made visible. This also brings back
+     * a bar that an earlier showLoadError hid, so a later successful bind is never left without
+     * buttons. While app is null only the children are hidden; the bar itself is left as it is,
+     * so the empty bar keeps its place during loading and a bar hidden by showLoadError stays
+     * hidden.
      */
     private void updateBottomBarVisibility() {
         ViewGroup bottomBar = (ViewGroup) findViewById(50);
         int count = bottomBar.getChildCount();
         if (this.app != null) {
+            bottomBar.setVisibility(View.VISIBLE);
             for (int i = 0; i < count; i ++) {
                 bottomBar.getChildAt(i).setVisibility(View.VISIBLE);
 
@@ -603,8 +610,10 @@
     /**
      * A cached ad is bound at once. The network is asked only when there is no cached ad or its
      * appDetail is empty. Example: a cached ad with empty appDetail and a non-empty URL binds now,
-     * and the fetched fields are merged later through bindAppInfo's second branch. With no cache
-     * and no URL, the error toast shows.
+     * and the fetched fields are merged later through bindAppInfo's second branch; if that fetch
+     * fails, the error toast shows but the cached app keeps its bottom bar. With no cache and no
+     * URL, the error toast shows, the bottom bar is hidden and the info row shows failure texts
+     * instead of its loading placeholders.
      */
     public void loadAppDetail(String appId, String appDetailUrl) {
         AdInfo ad = AdCacheStore.getInstance().findCachedAd(appId);
@@ -626,12 +635,30 @@
     }
 
     /**
-     * Hides the whole bottom bar so no button can act on missing data. The body keeps whatever
-     * placeholders or cached data it already shows.
+     * Always shows the failure toast. When no app is bound, nothing on the screen can be acted
+     * on, so the whole bottom bar is hidden so that no button can act on missing data, and the
+     * loading placeholders in the info row are replaced with failure texts. When an app is
+     * already bound (a cached ad whose detail fetch failed), the bar and the bound data stay as
+     * they are, so the app can still be downloaded from this screen.
      */
     final void showLoadError() {
         Toast.makeText(getContext(), "获取应用详情失败", Toast.LENGTH_SHORT).show();
-        findViewById(50).setVisibility(View.GONE);
+        if (this.app == null) {
+            findViewById(50).setVisibility(View.GONE);
+            showLoadFailedPlaceholders();
+        }
+    }
+
+    /**
+     * Replaces the "in progress" texts that only bindAppInfo would otherwise replace, so a failed
+     * load does not look as if it were still running. The update time view is hidden, as a bind
+     * would hide it. A later bind still overwrites the version line and, when appName is not
+     * empty, the name.
+     */
+    private void showLoadFailedPlaceholders() {
+        ((TextView) findViewById(53)).setText("获取应用名失败");
+        ((TextView) findViewById(54)).setText("获取版本失败");
+        findViewById(55).setVisibility(View.GONE);
     }
 
     private void fetchAppDetail(String appDetailUrl) {
@@ -760,7 +787,8 @@
         // The update time view is hidden on every bind.
         findViewById(55).setVisibility(View.GONE);
 
-        // The buttons repaint from the merged state; the bar's children were made visible above.
+        // The buttons repaint from the merged state; the bar and its children were made visible
+        // above, even if an earlier showLoadError had hidden the bar.
         downloadButton.updateState(this.app);
         ((ActionButton) findViewById(68)).updateState(this.app);
         ((PauseButton) findViewById(67)).updateState(this.app);
